The exception reports kept for later are never bounded. Every report holds a full stack trace, and they pile up until something flushes them. A component that fails over and over, such as a video processor stuck in an error loop, can grow that list without limit for the life of the process. I want the number of kept reports capped by default, with the oldest dropped first, and the cap adjustable by callers. When reports have been dropped, the flushed log should say how many, so the missing history is not silent. Callers should also be able to ask how many reports are currently kept.

Right now `reportException` builds a string from the place and `Log.getStackTraceString(throwable)` and appends it to the `pending` list inside a `synchronized (pending)` block. The list is only emptied by the static `flush`, which takes the same lock, logs each entry under the "Ads" tag and then calls `pending.clear()`. Nothing else ever shrinks the list. If nobody calls `flush`, or it is called rarely, every report stays in memory. Each one is a whole stack trace, often several kilobytes, and the list has no upper bound.

In this program `reportException` is called from `SphericalVideoProcessor.run` for two different failure paths, and `flush` is called from `SafeBrowsingReporter`. A processing loop that keeps hitting the same error can report on every pass. The flush probably happens on a separate and much rarer occasion, so the gap between the two is exactly where the list grows. That is the weakness I want to close, and it is squarely this class's own job: it is the thing that keeps reports.

I will keep a cap on the number of pending reports with a sensible default of 100. When a new report pushes the list over the cap, the oldest entries are removed from the front. Keeping the newest reports is the right bias, because the most recent failure is usually the one that explains current behaviour. The oldest entries of a repeating error are mostly copies of what follows them. I also count how many entries were dropped since the last flush. When `flush` runs, it logs a single line saying how many earlier reports were dropped, before the kept ones, so the log stays in chronological order. It then resets the count together with `pending.clear()`.

The cap needs to be adjustable, because a debug build may want a larger history and a memory-tight one a smaller one. I add an instance method on the singleton to set it, next to `reportException`, since callers already reach the reporter through `ErrorReporter.getInstance()`. The value must be at least 1. A cap of zero would silently throw away every report, and a negative one makes no sense, so both throw `IllegalArgumentException`. Lowering the cap trims the existing list at once, so the limit holds immediately and not only after the next report arrives.

I keep the default as a public constant so callers that raise the cap temporarily can set it back without hard-coding the number. I add two small read methods: one for how many reports are currently kept and one for how many have been dropped since the last flush. Both read under the same lock, because `pending.size()` on an `ArrayList` that another thread is appending to is not safe to read without it.

All of the new state, the cap and the dropped count, is guarded by the `pending` monitor and never read or written outside it. That matches how `flush` and `reportException` already synchronize. It means I do not need `volatile` or atomics, and the cap, the list and the count always agree with each other. The trimming lives in one private helper that assumes the caller holds the lock. Both `reportException` and the setter call it, so the rule "remove from the front while size exceeds the cap, counting each removal" exists in one place.

I considered replacing the `ArrayList` with an `ArrayDeque` so that removing from the front is cheap. With a cap in the low hundreds, `remove(0)` shifting the array is negligible. The existing `for` loop in `flush` and the `List` field type can stay as they are, so I keep the list. I also considered a time-based expiry. That would need a clock and per-entry timestamps, which is more machinery than the problem needs, and it still would not bound a fast burst of errors. A count cap bounds memory directly.

Here is a concrete case. With the cap set to 2, suppose three exceptions are reported, at "A", then "B", then "C". Today the list holds all three entries and `flush` logs A, B and C. With the cap, reporting "C" makes the size 3, which is greater than 2. The helper removes A and the dropped count becomes 1. `flush` then logs "Dropped 1 earlier reports", followed by B and C, and afterwards both the list and the count are back to zero. With the default cap and ordinary traffic of a few reports between flushes, nothing is dropped and the output of `flush` is identical to today, since the extra line is only written when the count is above zero.

Nothing any caller does today changes shape. `reportException` keeps its signature and still records `place + ": "` followed by the stack trace. `flush` stays static and keeps the same tag and entry text. `getInstance` is unchanged. The only behaviour a caller can notice is that past 100 unflushed reports the oldest ones disappear and a summary line appears in the log. That is what this task asks for.

The comments need to follow the code. The class comment says the class holds "the kept exception reports", and I will add that they are capped with the oldest dropped first. The `flush` comment will mention the dropped count it logs, and the `reportException` comment will say that the oldest entries are dropped once the cap is exceeded.

A test should pin down several things. Reporting cap + 1 times keeps exactly cap entries and a dropped count of 1. The entry that survives is the newest, not the oldest. Lowering the cap below the current size trims immediately and adds to the dropped count. A cap of 0 is rejected with `IllegalArgumentException`. After `flush`, both the kept count and the dropped count read zero. Because the state belongs to the singleton, such a test should restore the default cap and flush in its teardown so other tests are not affected.

@@ -17,7 +17,8 @@
 /**
  * Process-wide ads services: the error reporter, the bitmap store that overlays take their
  * backgrounds from, the platform helper (ApiLevelHelper for this API level) that makes
- * drawables, view utilities and the kept exception reports.
+ * drawables, view utilities and the kept exception reports. At most a set number of reports
+ * is kept between flushes; past that the oldest are dropped first and counted.
  */
 public final class ErrorReporter {
     private static final ErrorReporter INSTANCE = new ErrorReporter();
@@ -26,7 +27,14 @@
     private static final Utilities UTILITIES = new Utilities();
     private static volatile ApiLevelHelper apiLevelHelper;
 
+    /** Reports kept between flushes unless changed with setMaxPendingReports. */
+    public static final int DEFAULT_MAX_PENDING_REPORTS = 100;
+
     private final List<String> pending = new ArrayList<>();
+    /** Guarded by pending. */
+    private int maxPending = DEFAULT_MAX_PENDING_REPORTS;
+    /** Reports dropped since the last flush; guarded by pending. */
+    private int dropped;
 
     public static ErrorReporter getInstance() {
         return INSTANCE;
@@ -64,20 +72,67 @@
         return UTILITIES;
     }
 
-    /** Logs the reports kept so far and forgets them. */
+    /**
+     * Logs how many earlier reports were dropped, if any, then the reports kept so far,
+     * and forgets them.
+     */
     public static void flush() {
         synchronized (INSTANCE.pending) {
+            if (INSTANCE.dropped > 0) {
+                Log.e("Ads", "Dropped " + INSTANCE.dropped + " earlier reports");
+            }
             for (String report : INSTANCE.pending) {
                 Log.e("Ads", report);
             }
             INSTANCE.pending.clear();
+            INSTANCE.dropped = 0;
         }
     }
 
-    /** Keeps a report of the exception under the place it happened. */
+    /**
+     * Keeps a report of the exception under the place it happened. When more reports are
+     * kept than the limit allows, the oldest are dropped.
+     */
     public void reportException(Throwable throwable, String place) {
         synchronized (pending) {
             pending.add(place + ": " + Log.getStackTraceString(throwable));
+            trimPending();
+        }
+    }
+
+    /**
+     * Sets how many reports are kept between flushes. Reports already kept beyond the new
+     * limit are dropped at once, oldest first.
+     */
+    public void setMaxPendingReports(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        synchronized (pending) {
+            maxPending = maxReports;
+            trimPending();
+        }
+    }
+
+    /** How many reports are kept and not yet flushed. */
+    public int getPendingReportCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /** How many reports were dropped since the last flush. */
+    public int getDroppedReportCount() {
+        synchronized (pending) {
+            return dropped;
+        }
+    }
+
+    /** Drops the oldest reports past the limit; the caller holds the pending lock. */
+    private void trimPending() {
+        while (pending.size() > maxPending) {
+            pending.remove(0);
+            dropped++;
         }
     }
 
